On the photos page, two kinds of bad input stop the page for good. One is an entities update whose result contains something that is not a photo. The other is an error in the stream of intents that the view supplies. The error is shown once, but afterwards no intent has any effect, even when the view supplies a fresh stream.

Both cases should still show the error and keep the photos already listed, but the page must stay usable. Work already running may then finish, and a later success clears the error as usual.

The page state comes from one long chain: intents go through `intentsSubject`, become actions, pass the processor, and are folded by `scan`. In RxJava an `onError` is terminal, so any error that enters this chain or is thrown inside it ends the whole chain. The subscriber's error handler then writes one last state with `isError = true`, and nothing more is ever emitted.

I see two ways to get there from plain bad input. The first is the `UpdateEntitiesResult.Success` branch of the reducer, which maps every entity with `it as Photo`. One entity of another type throws `ClassCastException` inside `scan`. The second is `processIntents`, which forwards the source's error to `intentsSubject::onError`. That ends the subject itself, so a later call to `processIntents` subscribes to the new source, but its intents go into a subject that no longer emits anything.

The second case matters because of how the page is used. `WebsitePhotoDetailFragment` observes `states()` with its `viewLifecycleOwner` and calls `processIntents(intents())`, so a recreated view probably hands over a new stream to the same `ViewModel`. The existing design expects this, since each call replaces the previous source. A source that failed should therefore cost the page that source only, and the next one should work.

For the cast, I check the entities before mapping them. If all of them are photos, the state is the same as today. Otherwise the reducer returns an error state carrying a `ClassCastException` and leaves `photosList` alone. Dropping the foreign entities with `filterIsInstance` would be shorter, but the user would then see a shortened list with no sign that something went wrong. Today the case does surface as an error, and I want to keep that. I also keep the exception type, although its message becomes my own text.

For the intents error, the simplest idea is to write the error state straight into `stateLiveData` from `processIntents`. That goes wrong because `scan` would not know about it. Suppose the last folded state has `isLoading = true` and the source then fails, so `LiveData` shows `isLoading = false, isError = true`. If the new source triggers another `InFlight`, the fold produces `isLoading = true, isError = false` with everything else unchanged. That equals the previous folded state, so `distinctUntilChanged` drops it, and the screen keeps showing the error while work is running.

Putting `retry` on the chain does not help either. After `onError`, a `PublishSubject` passes the same error to every new subscriber, so a resubscription would fail again at once. Even for the cast error, where the subject is still alive, resubscribing would start `scan` again from a default `WebsitePhotosViewState()` and lose the loaded photos. The error has to go through the fold as an ordinary value instead of as a terminal signal.

So I give intent errors a subject of their own, where each error arrives through `onNext`. `compose` merges them with the processor results before `scan`, and a small private sealed type, `StateInput`, tells the two apart. The existing reducer keeps working on `MviResult`, and a thin second reducer either delegates to it or builds the error state. I could try to wrap the error in the existing `Failure` result, but I would have to check how that type is constructed, and a failed source is not something the processor produced. A private type keeps that distinction clear.

The error state is then needed in three places: the entities branch, the intents error, and the subscriber's error handler. All of them want `isLoading = false`, `isError = true` and the error, with the rest copied, so I put that into one helper, `failedState`. The handler in `startStream` stays, because an error coming out of the processor chain itself still ends the stream. I am not changing that case here, and its final state has the same contents as before.

Take a state whose `photosList` is photos A and B, and an update result holding photo B and one entity that is not a photo. Under the present lines the cast throws, the handler publishes A and B with `isError = true`, and the stream is over. If a later update returns photos A, B and C, it never reaches the screen. Under the new lines the first result gives the same visible state, A and B with `isError = true`, and the later update gives A, B and C with `isError = false`.

Now take a source that fails with an `IOException` while A and B are listed. At present `intentsSubject` ends, and a second source that emits a valid intent changes nothing. With the new lines the state becomes A and B with the `IOException` as `error`, and the second source's intent reaches the processor normally. The failed source itself is finished, so recovery begins with the next call to `processIntents`.

There is one difference in timing. Because the subject no longer fails, a request already running when the source breaks is not ended by that error. Its result is folded in when it arrives, and a success clears `isError`, just as it does after any other error state. I think that is right, because the result is valid whatever happened to the source. An empty entity list still counts as a valid update, since `all` is true for it, and it empties `photosList` as before.

Tests should pin down that a mixed entity list leaves `photosList` unchanged, sets `isError` with a `ClassCastException`, and that a following valid update is still applied. Another should fail the first intents source, check the error state, then pass a second source and check that its intent produces a new state. A third should fail the source while `isLoading` is true and check that a following `InFlight` is published, since that is the case a shortcut through `stateLiveData` would break. The comments that describe both errors as fatal have to change along with the code.

@@ -3,8 +3,9 @@
  * become actions, pass through the injected processor holder, and are folded by a reducer into
  * WebsitePhotosViewState, which is published through LiveData. The stream starts in init, before
  * any intents arrive, and keeps its latest state for late subscribers. processIntents may be
- * called many times, and each call swaps the upstream source. onCleared stops both the intent
- * subscription and the state stream.
+ * called many times, and each call swaps the upstream source. An error from that source, or an
+ * update result holding an entity that is not a Photo, becomes an error state, and the state stream
+ * goes on. onCleared stops both the intent subscription and the state stream.
  */
 package com.priroza.android.wedding.website.pages.photos
 
@@ -55,9 +56,17 @@
                     state.copy(isLoading = false, isError = false)
                 }
                 is BaseWebsiteResult.UpdateEntitiesResult.Success -> {
-                    // The cast throws ClassCastException for any entity that is not a Photo. That
-                    // error ends the stream and reaches the error handler in startStream.
-                    state.copy(isLoading = false, isError = false, photosList = result.basePageEntities.map { it as Photo })
+                    // An exception thrown here would end the stream, so an entity that is not a
+                    // Photo is reported as an error state. photosList then stays as it was, because
+                    // a list without that entity would pass for a complete one.
+                    if (result.basePageEntities.all { it is Photo }) {
+                        state.copy(
+                            isLoading = false,
+                            isError = false,
+                            photosList = result.basePageEntities.map { it as Photo })
+                    } else {
+                        failedState(state, ClassCastException("Updated page entities contain an entity that is not a Photo"))
+                    }
                 }
                 is WebsitePhotosResult.CreatePhotoResult.Success -> {
                     state.copy(
@@ -75,10 +84,35 @@
                 else -> state
             }
         }
+
+        /**
+         * Folds everything that can change the state. Processor results go to reducer, and an error
+         * from an intents source only marks the state as failed.
+         */
+        private val inputReducer = BiFunction { state: WebsitePhotosViewState, input: StateInput ->
+            when (input) {
+                is StateInput.ProcessorResult -> reducer.apply(state, input.result)
+                is StateInput.IntentsError -> failedState(state, input.error)
+            }
+        }
+
+        private fun failedState(state: WebsitePhotosViewState, error: Throwable): WebsitePhotosViewState {
+            return state.copy(isLoading = false, isError = true, error = error)
+        }
+    }
+
+    /**
+     * One input of the state stream. Errors of an intents source travel as values, because an
+     * onError signal would end the stream.
+     */
+    private sealed class StateInput {
+        class ProcessorResult(val result: MviResult) : StateInput()
+        class IntentsError(val error: Throwable) : StateInput()
     }
 
     private val stateLiveData: MutableLiveData<WebsitePhotosViewState> = MutableLiveData()
     private val intentsSubject: PublishSubject<WebsitePhotosIntent> = PublishSubject.create()
+    private val intentErrorsSubject: PublishSubject<Throwable> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     private var intentsDisposable: Disposable? = null
@@ -127,15 +161,21 @@
     }
 
     /**
-     * scan emits the default state first, then one state per result. distinctUntilChanged drops
+     * Processor results and intent errors are merged before scan, so both build on the same state.
+     * scan emits the default state first, then one state per input. distinctUntilChanged drops
      * states equal to the one before. replay(1) with autoConnect(0) connects at once, without
      * waiting for a subscriber, and replays the latest state.
      */
     private fun compose(): Observable<WebsitePhotosViewState> {
-        return intentsSubject
+        val processorResults = intentsSubject
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
-                .scan(WebsitePhotosViewState(), reducer)
+                .map<StateInput> { result -> StateInput.ProcessorResult(result) }
+        val intentErrors = intentErrorsSubject
+                .map<StateInput> { error -> StateInput.IntentsError(error) }
+
+        return Observable.merge(processorResults, intentErrors)
+                .scan(WebsitePhotosViewState(), inputReducer)
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
@@ -145,7 +185,7 @@
         return compose()
                 .subscribe(
                         { state -> stateLiveData.value = state },
-                        { error -> stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = error) }
+                        { error -> stateLiveData.value = failedState(stateLiveData.value!!, error) }
                 )
     }
 
@@ -153,9 +193,9 @@
         // Each new intents stream, for example after a configuration change, replaces the previous
         // one, so the subject keeps one source.
         intentsDisposable?.dispose()
-        // An error passed to the subject ends it, and after that it emits nothing, even from a new
-        // source.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // An error ends only the source it came from. It is passed on as a value, because
+        // intentsSubject.onError would end the subject for every later source as well.
+        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentErrorsSubject::onNext)
     }
 
     override fun states(): LiveData<WebsitePhotosViewState> = stateLiveData
